On the signature screen, a picked image or a cleared signature that has not been saved yet is easily lost. Rotating the device brings the stored signature back, and so does any update of the employee record, even though the user has already chosen something else. Please keep an unsaved pick or clear on screen through both, until the user saves or changes it. If the picked image file no longer exists when the screen comes back, fall back to the stored signature. Strokes drawn on the pad need not survive recreation of the screen.

The screen has two sources for what it shows: the stored employee record and whatever the user has just done. Today the stored record always wins. The doOnNext block in observeEmployeeUser takes every entity the DAO emits, assigns it to employeeUser, and passes any non-null vendEmpSign to loadSignatureImage. Nothing in that block asks whether the user has picked an image or cleared the old signature in the meantime. The comment at the top of the function even says that a later database change replaces any unsaved clear.

Recreation causes the same loss by another route. The picked paths live only in the imagePaths field, and onCreate merely fetches the view model and ignores savedInstanceState. After a rotation the new fragment instance therefore has no paths, the DAO query emits the stored record, and the old signature returns. From the user's side these are one problem, because an unsaved choice vanishes without any action that would discard it, so I want one piece of state to cover both cases.

Take a record whose vendEmpSign is "/sig/old.png" and a user who picks "/pics/new.png". Under the present lines, imagePaths holds the new path and its bitmap is shown. If another field of the record then changes, the emission hands "/sig/old.png" to loadSignatureImage and the old image covers the new one, while imagePaths still holds "/pics/new.png". A save at that point writes the new path although the user is looking at the old image. With the new lines the emission still refreshes employeeUser, but the display step is skipped, so the screen and the value to be saved agree.

For a clear followed by a rotation, the present lines start with a fresh instance and show "/sig/old.png" again as soon as the record arrives. With the new lines the saved state carries a true flag and an empty list of paths. The new instance reads both in onCreate, calls onClearClicked once the views are set up, and then ignores the stored image when it is emitted. The user sees the blank pad again, ready for drawing or for saving.

I use a boolean, hasUnsavedChange, rather than testing whether imagePaths is empty. An empty list cannot tell a cleared signature from an untouched screen. A non-empty list is no better as a sign of unsaved work, because the save code reads imagePaths without emptying it, so after a save the list would still look like a pending pick. Testing employeeUser.vendEmpSign for an empty string does not work either, since each emission replaces the whole entity and wipes out that marker.

The place where the flag goes back to false needs care. Resetting it in the completion callback looks natural, but the DAO may well emit the updated record before that callback runs, and the callback is on the IO scheduler. The emission would then be skipped, and the pad would stay in place of the signature that was just stored. I reset it in the coroutine, on the main dispatcher, after the signature value is chosen and just before updateSignature is called. The emission that follows the write then passes the check and is shown as it is today.

That order has a small cost. If the screen is recreated after the flag is reset but before the write finishes, the pick is no longer carried over, and the outcome depends on whether the write goes through, just as it does now. I accept this, because the user has already asked for the save by then, and the alternative would hide the stored result in the ordinary case.

I restore the fields in onCreate and apply them in onViewCreated, rather than doing both in onViewCreated. If the fragment is recreated and its state is saved again before it ever gets a view, the fields are already filled and are written out once more. The display step has to wait until bindCast is assigned and initView has run, since initView sets up the pad and probably the initial button visibility, which would otherwise override what I restore. It also runs before observeEmployeeUser subscribes, so the flag is settled before the first record can arrive.

Restoring reuses showSignature and onClearClicked instead of repeating their visibility changes. Both already put the screen into exactly the state I need, and both set the flag to true, which does no harm when it is true already. Because the fields also survive when only the view is rebuilt on the same instance, that path now shows the pending choice as well.

The picked file may have disappeared by the time the screen returns, for instance if the picker placed it in a cache directory. BitmapFactory.decodeFile then returns null and the image area would be blank, with a dead path waiting to be saved. So I check that the file exists first. If it does not, I empty imagePaths and drop the flag, and the next emission shows the stored signature. I do not attempt to keep drawn strokes: after clear, draw and rotate, the user gets the cleared pad without the strokes, which still respects the clear.

UserProfileMainFragment creates this fragment with the no-argument constructor, and that call keeps working because everything new except the onSaveInstanceState override stays private to the class. What still has to be checked is whether that host keeps the restored child instance after recreation; if it swaps in a new one, the saved state goes unused and only the protection against record updates takes effect. Two comments also need correcting, namely the file header and the one in observeEmployeeUser, because both describe the stored image as always taking over.

A test should pin down four things. An emission with "/sig/old.png" after a pick or a clear leaves the view alone but still updates the userId used for saving. Recreating the fragment after each of them brings the same view back. A missing picked file leads to the stored image. Finally, after a save the next emission is displayed, which guards the order of the reset and the write.

@@ -1,7 +1,8 @@
 /*
  * Lets an employee draw a signature on an ink pad or pick an image, then stores that signature's
  * path on the employee record in the local database. The stored record is observed through the
- * DAO, and when it carries a signature path that image replaces the drawing area. Saving writes
+ * DAO, and when it carries a signature path that image replaces the drawing area, unless a picked
+ * image or a clear is still unsaved; such a change also outlives a recreated screen. Saving writes
  * the path through the DAO on an IO scheduler, then publishes a "save_profile" pair on the shared
  * event subject. This fragment's own subscriber turns that pair into a confirmation dialog that
  * pops the back stack, maps load states to the progress bar and shows plain strings as alerts, all
@@ -82,6 +83,16 @@
      * Read by the event filter, so events arriving while paused are dropped rather than queued.
      */
     private var isResumed = true
+    /**
+     * True from the moment an image is picked or the signature is cleared until save is under way.
+     * While it is true, records emitted by the DAO do not touch the displayed signature.
+     */
+    private var hasUnsavedChange = false
+
+    private companion object {
+        const val STATE_UNSAVED_CHANGE = "unsaved_change"
+        const val STATE_IMAGE_PATHS = "image_paths"
+    }
 
     val isLocationRequired: Boolean
         get() = false
@@ -143,6 +154,7 @@
         imagesPath?.let {
             hideProgress()
             imagePaths = it
+            hasUnsavedChange = true
             val myBitmap = BitmapFactory.decodeFile(it[0])
             bindCast.imageSigns.setImageBitmap(myBitmap)
             bindCast.relImageSigns.visibility = View.VISIBLE
@@ -158,6 +170,20 @@
         super.onCreate(savedInstanceState)
         // Uses requireActivity, so onCreate must run while attached to an activity.
         viewModel = ViewModelProvider(requireActivity()).get(EmployeeProfileViewModel::class.java)
+        // Only the fields are restored here; the views follow in restoreUnsavedChange.
+        savedInstanceState?.let { state ->
+            hasUnsavedChange = state.getBoolean(STATE_UNSAVED_CHANGE, false)
+            imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS) ?: ArrayList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGE, hasUnsavedChange)
+        // Paths that have already been saved are not carried over.
+        if (hasUnsavedChange) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        }
     }
 
     override fun onDestroy() {
@@ -181,13 +207,31 @@
         bindCast = getViewBinding() as FragmentProfileSignatureBinding
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Runs before the DAO is observed, so the first record already meets the restored state.
+        restoreUnsavedChange()
         observeEmployeeUser()
         observeSaveEvents()
     }
 
+    /**
+     * Puts an unsaved pick or clear back on screen after the view was recreated. Drawn strokes are
+     * not kept. A picked file that no longer exists is forgotten, so the stored signature shows.
+     */
+    private fun restoreUnsavedChange() {
+        if (!hasUnsavedChange) return
+        if (imagePaths.isEmpty()) {
+            onClearClicked()
+        } else if (java.io.File(imagePaths[0]).exists()) {
+            showSignature(imagePaths, null)
+        } else {
+            imagePaths = ArrayList()
+            hasUnsavedChange = false
+        }
+    }
+
     private fun observeEmployeeUser() {
-        // Each record the DAO emits overwrites employeeUser, so a later database change replaces
-        // any unsaved clear.
+        // Each record the DAO emits overwrites employeeUser, but its signature is displayed only
+        // while no picked image or clear is waiting to be saved.
         getDisposables().add(
             VendorApplication.instance.database.employeeUserDao().findAll()
                 .subscribeOn(Schedulers.computation())
@@ -204,8 +248,10 @@
                     employeeUser = employeeUserEntity
                     // A null signature leaves the current view as is; an empty one switches to the
                     // draw area through loadSignatureImage.
-                    employeeUserEntity.vendEmpSign?.let { imagePath ->
-                        loadSignatureImage(imagePath)
+                    if (!hasUnsavedChange) {
+                        employeeUserEntity.vendEmpSign?.let { imagePath ->
+                            loadSignatureImage(imagePath)
+                        }
                     }
                 }
                 .doOnError { it.printStackTrace() }
@@ -284,6 +330,7 @@
     private fun onClearClicked() {
         employeeUser.vendEmpSign = ""
         imagePaths = ArrayList()
+        hasUnsavedChange = true
         bindCast.relImageSigns.visibility = View.GONE
         bindCast.btnClearSign.visibility = View.INVISIBLE
         bindCast.relSignDraw.visibility = View.VISIBLE
@@ -303,6 +350,8 @@
             }
             // The drawn (or picked) signature is the employee's; the screens hear of it as a saved profile.
             val signature = if (imagePaths.isNotEmpty()) imagePaths[0] else path
+            // Reset before the write, so that the record the DAO emits after it is displayed.
+            hasUnsavedChange = false
             // The completion callback runs on the IO scheduler; the event subscriber below moves
             // handling to the main thread.
             VendorApplication.instance.database.employeeUserDao().updateSignature(employeeUser.userId, signature, "image")
